The key and value shown on the verify screen, "k-2" and "v-2-Verify", cannot be selected, so anyone who needs the value elsewhere has to retype it by hand. Let users long-press that row to select and copy its text, with its appearance unchanged.

The key/value row draws "k-2" and "v-2-Verify" as two plain BasicText labels inside a Row. BasicText only takes part in selection when a SelectionContainer sits above it, and nothing in this row supplies one. A long-press on "v-2-Verify" therefore selects nothing, and there is no way to copy it. Of the text in this part of the screen, a keyed value is what someone is most likely to want to carry elsewhere.

I wrap the whole Row in one SelectionContainer. Putting a container around each label would create two independent selections that could not be extended from one to the other. Swapping the value for a read-only text field would bring focus and field semantics that a label does not need. A click handler that writes to the clipboard would copy without showing what was taken. The container comes from the same foundation library as BasicText, so it only needs an import. I leave the heading above and the bordered block below out, because they are captions and selecting them would only get in the way.

Layout should stay as it is. The container passes its constraints through to its child, so the Row still fills the width, centres its labels vertically and keeps the 12dp gap. The screen probably scrolls, given the scroll imports, and selection starts on a long-press, so an ordinary drag should still scroll. One thing to check by hand is a selection that spans both labels: the 12dp gap is a Spacer rather than text, so the copied string may have nothing between key and value.

A Compose UI test should long-press "v-2-Verify", copy, and check that the clipboard holds text from that label; under the present lines the same gesture leaves the clipboard untouched. It should also check that long-pressing "block-3" still starts no selection, and that both labels keep their positions.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -76,12 +77,16 @@
                 }
             }
             BasicText("SDYoungVerifyAct · Verify #1", style = TextStyle(color = Color(0xff86c575), fontSize = 24.sp))
-            // The row fills the width and centres its two labels vertically; only the 12dp spacer
-            // separates key and value.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText("k-2", style = TextStyle(color = Color(0xff941830), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText("v-2-Verify", style = TextStyle(color = Color(0xff29ce23), fontSize = 12.sp))
+            // Long-pressing the key or the value selects it for copying. One container holds both
+            // labels, so a selection can be extended from one to the other.
+            SelectionContainer {
+                // The row fills the width and centres its two labels vertically; only the 12dp
+                // spacer separates key and value.
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    BasicText("k-2", style = TextStyle(color = Color(0xff941830), fontSize = 12.sp))
+                    Spacer(modifier = Modifier.width(12.dp))
+                    BasicText("v-2-Verify", style = TextStyle(color = Color(0xff29ce23), fontSize = 12.sp))
+                }
             }
             // Fixed 40dp height with a 1dp border and no padding; the label is centred in both
             // directions.
